If the troubleshooting screen is recreated while the device step is showing, the step comes back but the button bar below it does not. The bar returns to its starting state: the skip button is set up again, back and next are disabled, and next carries the wrong text. The user sees the final step with no way to finish it, and no reset where the device supports one. After recreation, the device step should have the same buttons, texts and actions as when it was first reached. The other steps should behave as they do today.

The container and the button bar have different owners. The fragment manager brings the step in container 2131297188 back by itself when the activity is recreated, and onCreate respects that: it only adds the reset step when findFragmentById returns null. The bar is plain views in the activity's layout, so nothing restores its listeners, texts or visibility. onCreate then gives it the starting configuration whatever step is in the container.

For the device step that configuration is wrong. showDeviceFragment is the only place here that hides button1, gives button3 the text 2131886793 and the index 8 handler, and decides whether button2 offers a reset. It does all of that in the same breath as creating and navigating to a new InfoTextFragment, so a restored InfoTextFragment never gets it. The cause is that the bar setup for this step is tied to the act of navigating and not to the step being on screen.

Take a device that resolves to a ScanndyReader, with the device step showing, and let the system recreate the activity. Today findFragmentById returns the InfoTextFragment, the reset step is rightly skipped, and then button2 is disabled, button3 gets the text 2131887455 and is disabled too, and button1 gets its skip text again and is not hidden. With the new code the same defaults are applied first, and then the device setup runs: button2 gets its ActionClickListener and is enabled, button3 gets the text 2131886793 and the index 8 handler, and button1 is gone. For a device that is neither a ScanndyReader nor an EziScaleDriver scale, button2 stays disabled, as it is on first arrival, while button3 still works.

The simplest idea would be to call showDeviceFragment from onCreate when the device step is restored. I don't want that, because it would navigate to a second InfoTextFragment on top of the one the fragment manager has just brought back, throwing away its state and replaying the transition. Saving button states into the instance bundle is no better: listeners can't be saved, and the fragment in the container already says which step we are on. So I split the bar half of showDeviceFragment into a private method that takes the fragment, and call it from both places. The order inside showDeviceFragment stays navigate first, then bar.

In onCreate the call has to come after the general bar setup, not before it, otherwise the defaults would overwrite button3's text and disable both buttons again. Keeping the defaults in place also matters for button2, because the device setup only gives it a handler and takes its text, 2131888079, from onCreate. On a first creation the lookup yields null, the instanceof check is false, and the path through the reset step is unchanged.

The restored fragment has to know its device when the bar is rebuilt. showDeviceFragment already calls getDevice right after setArguments and navigateToFragment, before the fragment can have done much, so getDevice most probably reads the arguments, and those are restored together with the fragment. That is worth confirming. The reader and scale lookups run once more on a recreation of this step, in the same form as when the step is first shown.

I deliberately limit this to the device step. BluetoothPairFragment sets the bar itself through setBottomButtons, probably as part of its own lifecycle, so a restored pairing step should wire its buttons without help from the activity. Touching it from onCreate would risk fighting with that. The public methods keep their names and signatures, so the click listener and the connect task that call them are unaffected.

A test should launch the activity with a supported device, move to the device step, recreate the activity, and check that button1 is gone, that button3 is enabled with the text 2131886793, and that button2 is enabled only when a reset is offered. It should also check that the container still holds the restored fragment and not a fresh one. A second case should recreate on the reset step and find the skip button set up with back and next disabled, to pin down that the defaults still apply there.

@@ -97,6 +97,15 @@
         InfoTextFragment fragment = new InfoTextFragment();
         fragment.setArguments(args);
         this.navigateToFragment(2131297188, fragment, null, 6);
+        this.setUpDeviceButtons(fragment);
+    }
+
+    /**
+     * Configures the bar for the device step without navigating. It is used both when the step is
+     * first shown and when onCreate finds it restored in the container, since the fragment manager
+     * brings back the fragment but not the bar. The text of button2 is the one set in onCreate.
+     */
+    private void setUpDeviceButtons(InfoTextFragment fragment) {
         // Reset is offered only for a ScanndyReader, or, when no reader matches, for a scale whose
         // driver is an EziScaleDriver. Any other device gets a null handler, which disables
         // button2.
@@ -116,11 +125,12 @@
             resetHandler = null;
         }
 
-        // button3 gets the index 8 handler and a new text just below, and button1 is hidden, since
-        // 8 is View.GONE.
+        // button3 gets the index 8 handler and a text that replaces the one from onCreate, and
+        // button1 is hidden, since 8 is View.GONE.
         this.setBottomButtons(resetHandler, new BluetoothTroubleshootClickListener(this, 8));
-        this.findViewById(2131296577).findViewById(android.R.id.button1).setVisibility(8);
-        ((Button)this.findViewById(2131296577).findViewById(android.R.id.button3)).setText(2131886793);
+        View bottomButtons = this.findViewById(2131296577);
+        bottomButtons.findViewById(android.R.id.button1).setVisibility(8);
+        ((Button)bottomButtons.findViewById(android.R.id.button3)).setText(2131886793);
     }
 
     @Override
@@ -157,7 +167,8 @@
 
             // If a fragment is already in the container, the activity is being recreated and the
             // restored step is kept.
-            if(this.getSupportFragmentManager().findFragmentById(2131297188) == null) {
+            Fragment currentStep = this.getSupportFragmentManager().findFragmentById(2131297188);
+            if(currentStep == null) {
                 Bundle args = new Bundle();
                 args.putParcelable("android.bluetooth.device.extra.DEVICE", this.getIntent().getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
                 Fragment fragment = new BluetoothResetFragment();
@@ -166,8 +177,9 @@
                 this.setBottomButtons(null, null);
             }
 
-            // The bar is set up on every creation: button1 skips through listener index 0, and the
-            // back and next buttons start disabled.
+            // The bar gets its defaults on every creation: button1 skips through listener index 0,
+            // and the back and next buttons start disabled. A restored device step overrides them
+            // further down.
             View bottomButtons = this.findViewById(2131296577);
             Button skipButton = (Button)bottomButtons.findViewById(android.R.id.button1);
             skipButton.setText(2131886640);
@@ -178,6 +190,12 @@
             Button nextButton = (Button)bottomButtons.findViewById(android.R.id.button3);
             nextButton.setText(2131887455);
             nextButton.setEnabled(false);
+
+            // This must come after the defaults, which would otherwise disable the buttons of the
+            // restored device step and leave the user unable to finish it.
+            if(currentStep instanceof InfoTextFragment) {
+                this.setUpDeviceButtons((InfoTextFragment)currentStep);
+            }
         }
     }
 
